The crankshaft drawing does not line up with itself. The grey circle that stands for the path of the crankpins is placed at the corner of the plotting area and sized from the horizontal scale alone, while the crankpins orbit the origin of the graph. Unless the area happens to fit the shaft exactly, the pins run off their own circle. Each red marker also hangs below and to the right of its position. The circle should be centred on the origin and pass through the pins, with every marker centred on it, so the picture shows the real motion.

The painting code uses two different references for one piece of geometry. In paint, the grey outline is an oval whose top left corner is c.getXi(), c.getYi() and whose width and height are both c.screenWidth(width). The crankpins are placed by passing their x and y through c.X and c.Y, and they travel on a circle of radius width / 2 about the origin (0,0). Nothing ties the corner of the plotting area to that origin, so the two agree only when the area happens to be exactly as wide and as high as the shaft.

Take a plotting area with its corner at (50,50), 200 pixels on each side, covering -2 to 2 on both axes, and a shaft of width 2. Assuming the usual linear mapping, the origin falls on (150,150) and the pins travel between 100 and 200 in each direction. The present lines draw a 100 by 100 oval at (50,50), so its centre is (100,100). A pin at angle zero sits at (200,150), far outside that outline. Taking the edges from c.X and c.Y instead gives an oval at (100,100) of the same size, whose right edge meets the pin.

The single diameter is a second fault in the same call. If that area were only 100 pixels high for the same range, the pins would move over 100 pixels across but 50 pixels down, because each coordinate has its own conversion. The outline would still be 100 by 100. Moving the corner of the oval would therefore not be enough; the height has to come from the vertical conversion as well.

The markers have a smaller fault of the same sort. The call g.drawOval(px, py, 5, 5) treats the pin position as the top left corner of the bounding box, so a pin at (200,150) is drawn around roughly (202.5,152.5). Stepping back by half the marker size, which is 2 in integer arithmetic, starts the box at (198,148) and puts its middle at (200.5,150.5). An odd size cannot be halved exactly in whole pixels, and half a pixel is not worth changing the size of the marker for.

I want the outline to go through the same c.X and c.Y calls as the pins rather than compute a centre and subtract half of c.screenWidth(width). That alternative would fix the position but keep the assumption that both axes share a scale. Converting the points at plus and minus the radius on each axis gives position and extent together, and any later change to the conversion moves outline and pins alike. This deserves a small private method beside paintCrankpins, so paint stays a short sequence of steps.

Direction needs care. Screen y normally grows downwards while graph y grows upwards, so c.Y of the positive radius is probably the smaller number. I would rather not depend on that, since drawOval needs a top left corner and non-negative sizes. Taking the minimum of each pair for the corner and the absolute difference for the extent works whichever way an axis runs. The marker size would then appear four times in one call, so a named constant keeps the offset and the size from drifting apart.

Callers need no change. EngineFactory builds the shaft from a cylinder with one crankpin, and Piston turns it through rotate; neither the constructors nor that method are involved. The visible effect is confined to the picture: the outline moves or changes height where the area does not match the shaft, and each marker shifts by two pixels up and left. Where the area does match, say a corner at (50,50) with 100 pixels covering -1 to 1 for width 2, the outline is still 100 by 100 at (50,50). The colours and the order, outline first and pins on top, stay as they are.

A test could paint into a Graphics that records its drawOval calls. It should pin down the outline bounds for an area larger than the shaft and for one with unequal scales, and check that a marker box starts two pixels before the pin position on both axes. The matching area is worth keeping as a third case, since its outline must not move.

@@ -27,6 +27,9 @@
    
    // the width of the crankshaft
    private double width = 1;
+   
+   // the size in pixels of the marker painted for each crankpin
+   private static final int CRANKPIN_SIZE = 5;
    
    // construct the crankshaft by specifying its width and numCrankpins
   
@@ -85,9 +88,7 @@
         angle = pangle;
         
         // the crankpin movement around the circle
-        int diameter = c.screenWidth(width);
-        g.setColor(Color.gray);
-        g.drawOval(c.getXi(), c.getYi(), diameter, diameter);		 	
+        paintOrbit(g);
         	
         	 paintCrankpins(g); 
         	 
@@ -121,6 +122,27 @@
    	return (float)angle;
    }
 
+   // paint the circle followed by the crankpins, centred on the origin (0,0)
+   // both extents are converted in the same way as the crankpins, so that
+   // the outline meets them whatever the scale of either axis
+   private void paintOrbit(Graphics g)
+   {
+       double radius = width/2;
+       
+       // opposite edges of the circle in screen locations
+       int x1 = c.X(-radius);
+       int x2 = c.X(radius);
+       int y1 = c.Y(-radius);
+       int y2 = c.Y(radius);
+       
+       // a screen axis may run opposite to the axis of the graph
+       int left = Math.min(x1, x2);
+       int top = Math.min(y1, y2);
+       
+       g.setColor(Color.gray);
+       g.drawOval(left, top, Math.abs(x2 - x1), Math.abs(y2 - y1));
+   }
+   
    // display position of the rotating  crankpins about the centre of the
    // crankshaft
    public void paintCrankpins(Graphics g)
@@ -132,7 +154,8 @@
        g.setColor(Color.red);
        
        // paint the orbiting crankshaft offpins about the central crankshaft
-       // along a virtual circle o fradius width / 2 about the origin (0,0)
+       // along the circle of radius width / 2 about the origin (0,0), each one
+       // centred on the outline painted for that circle
        for(int i = 0; i < numCrankpins; i++)
        {
        	 double theta = angle + 2 * Math.PI * i / numCrankpins;
@@ -141,7 +164,10 @@
    	     int px = c.X(x);
    	     int py = c.Y(y);
          
-   	     g.drawOval(px, py, 5, 5);
+   	     // drawOval expects the top left corner, so step back by half
+   	     // the marker to centre it on the crankpin
+   	     g.drawOval(px - CRANKPIN_SIZE / 2, py - CRANKPIN_SIZE / 2,
+   	                CRANKPIN_SIZE, CRANKPIN_SIZE);
        }
    }
 
